Saving a PRA/QSIG trunk form only inserts or updates the rows it carries. When a user removes a trunk row from the form and saves, the stored row survives and keeps appearing for that route. Save should leave the route holding exactly the rows submitted for the trunk types in the form. Save also keys the expert settings to whichever route the first row names, even when the rows name several routes. That mixes data across routes. A save whose rows span more than one route, or carry no route, should be refused with false and write nothing.

Today `save` copies the form's shared limits and media flags onto every row and hands the list to `saveOrUpdateBatch`. It then writes up to three expert blobs under the route of `list.get(0)`. `saveOrUpdateBatch` only inserts rows whose id is missing or not yet stored and updates rows whose id is already stored. Nothing in the method removes anything. If the stored route has ids 1, 2 and 3 of type "pra", and the form comes back with ids 1 and 3 plus a new row, rows 1 and 3 are updated and the new row is inserted. Row 2 stays in the table. On the next `praQsigList("pra")` it still shows under that route, so a trunk the user deleted in the form comes back. The only ways to drop it are `delete` with explicit ids or `deleteByOfficeRouteId`, which wipes the whole route including its experts.

The second weakness sits next to the first. The comment says plainly that only the first row's route keys the expert settings. If the rows name "R1" and "R2", all rows are saved, but the three expert blobs land under "R1" alone. The form clearly describes one route: one set of limits, one set of experts. Rows from two routes mean the caller built the request wrongly. Writing half of it into the wrong route is worse than refusing it. A row with no route at all is just as meaningless. Today its experts would be stored under a null route id.

So I want `save` to treat the form as the whole picture of one route. It should work out the single route the rows share, and refuse the save if there is no such route. It should then delete that route's stored rows the form no longer carries, and only then write the submitted rows and the experts.

For the route check, I collect the rows' route ids into a set. Exactly one element that is not null is accepted, and anything else returns false. `Collectors.toSet` builds a `HashSet`, which tolerates a null element, so a row with a null route shows up either as a set of size two or as a set that contains null. Returning false matches what the method already does for an empty list. The check runs before any row is touched, so a refused save writes nothing at all: not the copied flags, not rows, not experts. Because the route is now known up front, the later `list.get(0).getOfficeRouteId()` line goes away, and its comment is rewritten to say the shared route keys the experts.

Deciding which stored rows count as stale needs care, because `praQsigList` is filtered by type. A form most likely edits one type at a time, and a save of "pra" rows must not wipe that route's "qsig" rows. So the stale query is limited to the route and to the types found among the submitted rows. Within that scope it deletes every row whose id is not among the submitted ids. If every submitted row is new and none has an id, the id condition is skipped through the boolean overload of `notIn`. All stored rows of that route and type then go, which is correct for a full replacement. If none of the submitted rows carries a type, I cannot tell which set the form stands for. In that case I delete nothing rather than guess, and save keeps working as an upsert.

I considered deleting every row of the route and re-inserting the list, the way `deleteByOfficeRouteId` clears a route. That would change the ids of rows that merely got edited, and it would ignore the type split. A targeted `notIn` on ids keeps existing ids stable and touches only what actually disappeared. I also considered running the removal after `saveOrUpdateBatch`. Before is simpler, because the kept ids are exactly the non-null ids in the submitted list, and that set does not depend on what the batch assigns to new rows. Both steps run inside the existing `@Transactional(rollbackFor = Exception.class)`, so a failure while writing rows or experts also restores the deleted rows.

I collect ids and types into `Set<?>`. The service only needs to pass them to `in` and `notIn`, which accept any collection, so nothing is assumed about the entity's field types. I need `java.util.Objects` for the null filters and `java.util.Set` for the declarations. The two helpers are private, so the service interface and its callers stay as they are. The class header comment is updated to say that save replaces the route's rows of the submitted types.

For the two examples, under the new lines the first form deletes row 2, updates 1 and 3, and inserts the new row. The route then holds exactly the three submitted rows, with 1 and 3 keeping their ids. The "R1"/"R2" form now returns false and writes nothing, where today it writes all rows and puts the experts under "R1". A form whose rows all name "R1" and include no removed rows behaves exactly as before: nothing is deleted, the rows are upserted, and each non-null expert map replaces the stored one. The handling of a null expert map is unchanged, so that trunk type's stored settings stay untouched.

Several cases should be pinned down by tests. A submitted list that omits a stored id deletes that row. Rows of another type on the same route survive a save. An all-new list replaces every stored row of that route and type. Mixed routes and a null route return false, leave the table unchanged and write no expert. A list with no typed rows deletes nothing. A failure injected in `replaceExpert` rolls back the stale deletion too.

@@ -1,7 +1,8 @@
 /*
  * Stores PRA/QSIG trunk rows and per-route expert settings that the mapper holds as JSON text.
- * save writes the rows and then one expert blob per trunk type in one transaction, getExpert
- * parses a blob back into a map, and deleteByOfficeRouteId clears both for a route.
+ * save replaces one route's rows of the submitted types and then writes one expert blob per trunk
+ * type in one transaction, getExpert parses a blob back into a map, and deleteByOfficeRouteId
+ * clears both for a route.
  */
 package com.zenvilix.system.service.impl;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,6 +53,11 @@
         if (CollectionUtils.isEmpty(list)) {
             return false;
         }
+        // All rows of one save must name the same, non-null route; otherwise nothing is written.
+        String officeRouteId = singleOfficeRouteId(list);
+        if (officeRouteId == null) {
+            return false;
+        }
         // The form's shared limits and media flags are copied onto every row, so all rows of one
         // save carry the same values.
         list.forEach(row -> {
@@ -58,9 +66,11 @@
             row.setEarlyMedia(vo.getEarlyMedia());
             row.setPlayFakeBell(vo.getPlayFakeBell());
         });
+        // Rows of this route and of the submitted types that the form no longer carries are
+        // deleted before the submitted rows are written.
+        removeStaleRows(officeRouteId, list);
         saveOrUpdateBatch(list);
-        // Only the first row's route keys the expert settings.
-        String officeRouteId = list.get(0).getOfficeRouteId();
+        // The route shared by all rows keys the expert settings.
         Map<String, Map<String, Object>> experts = new HashMap<>(4);
         experts.put("inTrunk", vo.getInTrunk());
         experts.put("outTrunk", vo.getOutTrunk());
@@ -73,6 +83,35 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the route shared by every row, or null when a row has no route or the rows name
+     * more than one route.
+     */
+    private String singleOfficeRouteId(List<TmConfigPraQsig> list) {
+        Set<String> routes = list.stream().map(TmConfigPraQsig::getOfficeRouteId).collect(Collectors.toSet());
+        if (routes.size() != 1 || routes.contains(null)) {
+            return null;
+        }
+        return routes.iterator().next();
+    }
+
+    /**
+     * Deletes the route's stored rows of the submitted types whose ids the form no longer carries.
+     * When no submitted row has a type, nothing is deleted.
+     */
+    private void removeStaleRows(String officeRouteId, List<TmConfigPraQsig> list) {
+        Set<?> types = list.stream().map(TmConfigPraQsig::getType).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (types.isEmpty()) {
+            return;
+        }
+        Set<?> keptIds = list.stream().map(TmConfigPraQsig::getId).filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        remove(new LambdaQueryWrapper<TmConfigPraQsig>().eq(TmConfigPraQsig::getOfficeRouteId, officeRouteId)
+                .in(TmConfigPraQsig::getType, types)
+                .notIn(!keptIds.isEmpty(), TmConfigPraQsig::getId, keptIds));
     }
 
     @Override
